Callers that need the table hierarchy of a single table, meaning the table plus all its child tables, can only ask for the whole hierarchy. They then have to walk every root's children themselves to find it. The adapter should let a caller name a table, given in the client-side naming format, and get back just that table's sub-tree, or null when it is not in the hierarchy.

The view-based hierarchy entry point reads the whole view through the DAO. It ends by returning the list of root tables, with their children nested inside. Anyone who wants only the hierarchy under one table, for example to show the children of one screen's main table, must take that whole list and search the nested children themselves. Each caller would have to repeat that search, and each would need its own answer for names coming in a different format and for hierarchies that loop back on themselves.

I want a public buscarHierarquiaTabela that takes a table name and returns one TabelaTO with its children. It reads the same view through IVwTabelasHBTODAO. It applies the same root test as the full listing: a blank or null parent, or a row that names itself as parent. From each root, a private helper, localizarViewTabela, searches down through getFilhas(). The row it finds is then copied with the existing copiarViewTabela2TabelaHA, so fields and children come out exactly as the copy routine already builds them. I search from the roots rather than picking the first row with a matching name from the flat DAO result. Probably only the root rows can be relied on to carry their nested children, since that is how the full listing uses them. Searching from the roots gives the same sub-tree the full hierarchy would contain.

The incoming name is converted with DataUtil.toDataBaseFormat before it is compared. Names probably arrive in the client-context format, as the name-based lookup already assumes. A blank or null name returns null without any comparison. So does a null DAO result. The helper keeps a set of names it has already descended into, and the set is shared across all roots. A cycle in the view therefore cannot recurse forever. A table whose children were already searched without success is not searched again under another root, which is safe because a hit returns at once. The copy itself starts with a fresh visited map. In a cyclic hierarchy the sub-tree can therefore expand one level deeper than the same table nested in the full listing, where its ancestors are already marked. That is probably acceptable, and it matches how each root is copied today.

Take a view whose root PEDIDO has child ITEM, which in turn has child ITEM_DETALHE. Today, getting ITEM's sub-tree means fetching the full root list, taking PEDIDO and scanning its children. With the new method, a call with the ITEM name, after conversion, skips PEDIDO's own name, descends into its children, matches ITEM and returns ITEM with ITEM_DETALHE as its only child. A call for a name that appears nowhere in the tree returns null after every root has been tried.

The existing methods keep their behaviour. Nothing is cached, so every call with a non-blank name goes to the DAO, just as the full listing does. A test should pin down four cases: a root name returns the whole root sub-tree, a nested name returns only its branch, an unknown or blank name gives null, and a two-table cycle still ends.

@@ -110,6 +110,49 @@
 	}
 
 	/**
+	 * Busca, na hierarquia da view, a tabela informada e devolve a sub-árvore
+	 * a partir dela, com as tabelas filhas copiadas recursivamente.
+	 *
+	 * @param pNomeTabela
+	 *            Nome da tabela, no padrão do contexto cliente.
+	 * @return TabelaTO - Tabela com suas filhas, ou null se não encontrada.
+	 */
+	@SuppressWarnings ( "unchecked" )
+	public TabelaTO buscarHierarquiaTabela( final String pNomeTabela ) {
+		if ( logger.isDebugEnabled() ) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append( "Entrando no método " );
+			logMsg.append( "buscarHierarquiaTabela, pNomeTabela = " );
+			logMsg.append( pNomeTabela );
+			logger.debug( logMsg );
+		}
+
+		TabelaTO tabela = null;
+		if ( !Validator.isBlankOrNull( pNomeTabela ) ) {
+			IVwTabelasHBTODAO daoTabelas =
+					DAOFactory.getDAO( IVwTabelasHBTODAO.class );
+			List< VwTabelasHBTO > viewTabelas =
+					daoTabelas.buscarHierarquiaTabelas();
+			if ( viewTabelas != null ) {
+				String nomeTabelaDB = DataUtil.toDataBaseFormat( pNomeTabela );
+				Set< String > visitadas = new HashSet< String >();
+				for ( VwTabelasHBTO view : viewTabelas ) {
+					if ( ( Validator.isBlankOrNull( view.getTabelaPai() ) )
+							|| ( view.getNome().equals( view.getTabelaPai() ) ) ) {
+						VwTabelasHBTO encontrada = localizarViewTabela( view,
+								nomeTabelaDB, visitadas );
+						if ( encontrada != null ) {
+							tabela = copiarViewTabela2TabelaHA( encontrada );
+							break;
+						}
+					}
+				}
+			}
+		}
+		return tabela;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -519,6 +562,29 @@
 	}
 
 	/**
+	 * Procura recursivamente, a partir de uma linha da view e de suas filhas,
+	 * a linha com o nome informado. Cada nome é percorrido uma única vez.
+	 */
+	private VwTabelasHBTO localizarViewTabela(
+			final VwTabelasHBTO pViewTabela, final String pNomeTabela,
+			final Set< String > pVisitadas ) {
+		if ( pNomeTabela.equals( pViewTabela.getNome() ) ) {
+			return pViewTabela;
+		}
+		if ( ( pViewTabela.getFilhas() != null )
+				&& pVisitadas.add( pViewTabela.getNome() ) ) {
+			for ( final VwTabelasHBTO filha : pViewTabela.getFilhas() ) {
+				final VwTabelasHBTO encontrada =
+						localizarViewTabela( filha, pNomeTabela, pVisitadas );
+				if ( encontrada != null ) {
+					return encontrada;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Assigns new empty maps to both static caches, so the next buscarTabelas or
 	 * buscarTabelaPorNome call queries the data model again. Lists already handed out are not
 	 * altered.
